A vehicle record keeps its age, last kilometre reading, birth date and warranty expiry date as plain text. Anyone who needs the number or the date has to convert it alone, and a bad value then fails with a generic error that never says which field was wrong. We want the record itself to offer these four as real numbers and dates. When one is missing, malformed, negative (for the numbers) or followed by extra text (for the dates), the error should name the field and, where there is one, the offending value. Existing getters and setters must behave as they do now.

The record holds everything except isSelected as a String that starts as null, and its own header says that no method validates or converts what it stores. That is fine for text that is only displayed. It is weak for Age, LastKmReading, birthdate and WarrantyExpiryDte, which by their names are two numbers and two dates. The getters for these four simply return the stored text, so turning it into something usable is left entirely to whoever calls them.

The cost shows when a value is bad. Suppose LastKmReading holds "12,500". The getter returns it happily, and a caller who passes it to Integer.parseInt gets a NumberFormatException whose message quotes the input string but says nothing about the field. If the value was never set, the caller passes null and the failure is vaguer still. The record knows the field name and the caller's exception does not, so the information is lost exactly where it is needed.

It matters more because a user profile carries an array of these records. With several vehicles in play and four convertible fields in each, a bare complaint about an input string leaves a lot of guessing. I can't tell the caller which element of the array failed from inside one record, but I can tell them which field did, and a caller looping over the array can add the index.

The obvious alternative is to check in the setters and reject bad text on the way in. I don't want that. Callers may rightly store whatever arrives today, and the records are probably filled from a server response, perhaps straight into the fields, in which case setter checks would either break loading or never run. Changing the getters' return types is out as well, since it would break everyone who reads text. So the conversion belongs in separate methods that run only when someone asks for the typed value.

I name them with a parse prefix, not a get prefix, on purpose. A new getter on a bean looks like a new property to anything that works by accessor names, and I don't want the record to grow properties that might leak into serialised output. For the same reason I add no instance fields: the methods compute from the existing text each time.

For the numbers I keep NumberFormatException, because that is what a caller converting by hand already has to deal with, and any catch clause they have still fits. Only the message changes. "12,500" now gives: LastKmReading cannot be read as a whole number: "12,500". I choose "cannot be read as" over "is not" because a value such as "99999999999" is a whole number but does not fit in an int, and the message should stay true for it. "12500" comes back as the int 12500.

Two cases deserve their own wording. A null, empty or whitespace-only value is reported as missing, since "cannot be read" followed by an empty pair of quotes sends people looking for a formatting problem that isn't there. A negative value parses without complaint under Integer.parseInt, yet neither an age nor a kilometre reading can sensibly be below zero, so "-5" in Age is refused with: Age is negative: "-5". Zero is accepted, because a new vehicle can well read 0.

Dates need one decision the record cannot make for itself: the pattern. Nothing here says how birthdate or WarrantyExpiryDte are written, and hard-coding a guess would turn good data into errors. The caller therefore passes a DateFormat, and failures surface as the checked ParseException that class already uses. Whether rolled-over days are tolerated also stays with the caller's format, through its lenient setting. I stay with java.text and java.util.Date over java.time because this may well run on older Android devices where the newer package is not available.

Inside the date helper I use the parse overload that takes a ParsePosition rather than the one that throws. It returns null on failure and leaves the error index behind, so I can build a message with the field name and still carry the offset. With the pattern dd/MM/yyyy and birthdate "12-05-2019", parsing stops at the first dash, so the exception says that birthdate does not match the expected date format, quotes the value, and has error offset 2.

The position also exposes something the one-argument parse hides: it is content to read a date from the front of the text and ignore the rest. With the same pattern, "12/05/2019 10:30" would quietly become a date with the time dropped. In the new method it fails with a message about extra text after the date and offset 10. A caller whose data really carries a time should pass a pattern that covers it. This is stricter than converting by hand, but only for code that chooses the new methods.

I don't trim values before parsing. A stray trailing space makes a number unreadable, just as it does with Integer.parseInt, and the quotes around the value in the message make that space visible. Trimming silently would also shift the date offsets relative to the stored text. The header comment has to change with this, because the claim that no method validates or converts would no longer hold; it should say that getters and setters leave text alone while the parse methods do the reading.

A test should pin down each message for each kind of failure: null and "   " as missing, "12,500" as unreadable, "-5" as negative, "0" and "12500" as accepted. For the dates it should cover a good value, a mismatched separator with its offset, trailing text with its offset, and a missing value. It should check all four fields by name, since a copied label would be the easiest mistake to make here, and confirm that getLastKmReading still returns "12,500" untouched after a failed parse.

@@ -2,9 +2,15 @@
  * Carries a smaller vehicle-and-owner record as a mutable bean, using the same field names and
  * accessor spellings as VehicleDetail, although neither class refers to the other. All 21 fields
  * have both a getter and a setter, so every value can be written and read back. Everything except
- * isSelected is a String that starts as null, and no method validates or converts what it stores.
+ * isSelected is a String that starts as null. Getters and setters neither validate nor convert;
+ * the parse methods read the number and date fields and name the one that cannot be read.
  */
 package com.fenlanix.Live.beans;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * The class has no constructor or equality methods, so instances come from the implicit
@@ -70,10 +76,26 @@
         return Age;
     }
 
+    /**
+     * Reads Age as a whole number. Throws a NumberFormatException that names the field when the
+     * text is missing, negative or unreadable.
+     */
+    public int parseAge() {
+        return parseCount("Age", Age);
+    }
+
     public String getBirthdate() {
         return birthdate;
     }
 
+    /**
+     * Reads birthdate with the given format. Throws a ParseException that names the field when
+     * the text is missing, does not match or continues after the date.
+     */
+    public Date parseBirthdate(DateFormat format) throws ParseException {
+        return parseDate("birthdate", birthdate, format);
+    }
+
     public String getChassisnumber() {
         return chassisnumber;
     }
@@ -110,6 +132,13 @@
         return LastKmReading;
     }
 
+    /**
+     * Reads LastKmReading as a whole number, failing in the same way as parseAge.
+     */
+    public int parseLastKmReading() {
+        return parseCount("LastKmReading", LastKmReading);
+    }
+
     public String getMobilenumber() {
         return mobilenumber;
     }
@@ -140,6 +169,13 @@
 
     public String getWarrantyExpiryDte() {
         return WarrantyExpiryDte;
+    }
+
+    /**
+     * Reads WarrantyExpiryDte with the given format, failing in the same way as parseBirthdate.
+     */
+    public Date parseWarrantyExpiryDte(DateFormat format) throws ParseException {
+        return parseDate("WarrantyExpiryDte", WarrantyExpiryDte, format);
     }
 
     public void setAddress(String address) {
@@ -240,4 +276,48 @@
     public boolean isSelected() {
         return isSelected;
     }
+
+    private static int parseCount(String field, String value) {
+        if (isBlank(value)) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    field + " cannot be read as a whole number: \"" + value + "\"");
+        }
+        if (count < 0) {
+            throw new NumberFormatException(field + " is negative: \"" + value + "\"");
+        }
+        return count;
+    }
+
+    /**
+     * The error offset of the exception points at the first character that could not be used.
+     */
+    private static Date parseDate(String field, String value, DateFormat format)
+            throws ParseException {
+        if (isBlank(value)) {
+            throw new ParseException(field + " is missing", 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw new ParseException(
+                    field + " does not match the expected date format: \"" + value + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < value.length()) {
+            throw new ParseException(
+                    field + " has extra text after the date: \"" + value + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
